The level 1 intro of the V cycle narrates its Spanish text only once, right after the screen is created. The speech engine is shut down in onPause but never brought back. If the child locks the screen, takes a call or switches apps and then returns, the intro stays silent for good. There is also no way to hear the text again without leaving and reopening the level. Children who cannot read well depend on this narration. It should work again every time the intro comes back to the foreground, and touching the Spanish text should read it aloud again.

Today the activity builds its TextToSpeech engine once, at the end of onCreate. The anonymous OnInitListener sets Spanish and, if the language is available, calls ConvertTextToSpeech. That method reads the second TextView and speaks it with QUEUE_FLUSH. onPause calls stop and shutdown on t1 but leaves the field pointing at the dead engine. Nothing ever creates a new one.

The lifecycle is the root cause. onCreate runs only when the activity is first built, while onPause runs on every trip to the background. Take an ordinary case: the intro opens, the Spanish text is read, the child presses the power button, and later unlocks the tablet. The activity gets onPause and then onResume, but no new onCreate. Under the present lines the engine is shut down, t1 still holds it, and nothing speaks on return.

There is a second weakness. onInit is asynchronous. If the start button is pressed, or the activity is paused, before the engine finishes binding, onPause shuts the engine down while its listener is still pending. If that listener fires late, it calls setLanguage and speak on an engine that has already been released.

The fix that fits the code is to tie the engine to the visible lifetime of the activity. onPause already releases it, so the matching creation belongs in onResume. I move the creation into its own method, IniciarTextToSpeech, and call it from a new onResume override whenever t1 is null. The release goes into LiberarTextToSpeech, which also sets t1 to null. That null is what tells onResume a fresh engine is needed.

I considered a simpler route: keep the engine alive across pauses and only call stop in onPause. That holds a bound system service while the app is in the background, and it changes the current rule that a pause releases the engine. Pairing the release in onPause with creation in onResume keeps that rule and still brings the narration back.

The ordering comment in onCreate stays true, because onResume always runs after onCreate. CargarTextoIdioma has therefore filled both TextViews before any engine exists. I reword the comment so it says the engine is now created in onResume rather than right after the text is loaded.

To guard against late callbacks, the activity keeps a counter, generacionTts. IniciarTextToSpeech increments it and captures the new value in a final local that the listener reads. LiberarTextToSpeech increments it as well. When onInit runs, it compares its captured value with the field and returns at once if they differ, which means the engine it belongs to was already released.

I prefer the counter to comparing the engine with t1. The listener is built before the constructor returns, so it has no clean way to hold its own engine. The counter also handles the case where TextToSpeech calls onInit with an error synchronously, inside the constructor. The counter has already been bumped by then, so the values match and the "Initilization Failed!" log still appears exactly as before.

For replay, I use what the layout already has. A click listener on V_tvIntroNivel01Castellano speaks the text again when the engine is ready. A boolean, ttsListo, is set only in the branch where setLanguage succeeded, and it is cleared on every start and release. If the engine has not been created, the tap starts one, and the reading then happens in onInit. If the engine is still starting, or Spanish is missing, the tap does nothing. Spanish was already reported as unsupported in the log, so silence is the only sensible outcome there.

Because ConvertTextToSpeech uses QUEUE_FLUSH, repeated taps restart the reading instead of stacking copies, and that comment stays accurate. I also make ConvertTextToSpeech return early when t1 is null or ttsListo is false. It now has a second caller besides onInit and must not speak through a released or half-ready engine. The fallback text "Algo salió mal" for an empty label stays as it is.

The start button behaves as it does now. It opens V_Nivel01_Lista_Actividades and calls finish, and the resulting onPause releases the engine through the new method. The screen that launches this activity starts it by class and passes nothing, so the launching side does not change. The immersive full-screen handling is untouched. The header comment at the top of the class describes when the engine is created and released, so I update it to mention re-creation in onResume and the tap to replay.

Two examples show the difference. First, the intro opens, the screen locks and is unlocked. Now onPause sets t1 to null, onResume sees null and builds a new engine, and onInit speaks the Spanish text again. Before, the return was silent. Second, the child taps the Spanish text ten seconds after the narration ended. Today nothing happens, because the label has no listener. With the change, ttsListo is true, ConvertTextToSpeech runs, and the text is read once more from the start.

A test, probably written with Robolectric like the existing cycle-map test, should drive the activity through create, resume, pause and resume. It should check that a second engine is created and that a speak call happens after the second resume. A second case should pause the activity before onInit is delivered, then deliver it, and check that nothing is spoken. A third should click the Spanish label after a successful init and expect one more spoken utterance.

@@ -1,8 +1,9 @@
 /*
  * Activity shown before V cycle level 1 starts. It loads the intro text for the language in
  * Preferencias into two TextViews, reads the second aloud in Spanish with TextToSpeech, and keeps
- * the window in immersive full screen. The start button opens V_Nivel01_Lista_Actividades and
- * finishes this activity. onPause stops and releases the speech engine.
+ * the window in immersive full screen. Tapping the second TextView reads it again. The start
+ * button opens V_Nivel01_Lista_Actividades and finishes this activity. onResume creates the speech
+ * engine and onPause stops and releases it, so the narration comes back after every pause.
  */
 package com.evvavo.minedu.VCiclo_Nivel01;
 
@@ -30,6 +31,11 @@
     TextView V_tvIntroNivel01, V_tvIntroNivel01Castellano;
     TextToSpeech t1;
     String text;
+    // True only after onInit has set Spanish on the current engine; nothing is spoken otherwise.
+    boolean ttsListo;
+    // Bumped on every start and release of the engine, so a late onInit from an engine that was
+    // already released is ignored.
+    int generacionTts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,43 @@
         V_tvIntroNivel01 = (TextView) findViewById(R.id.V_tvIntroNivel01);
         V_tvIntroNivel01Castellano = (TextView) findViewById(R.id.V_tvIntroNivel01Castellano);
 
-        // The text is loaded before the engine is created, because the asynchronous onInit speaks
-        // whatever the second TextView holds at that moment.
+        // The text is loaded here, before onResume creates the engine, because the asynchronous
+        // onInit speaks whatever the second TextView holds at that moment.
         CargarTextoIdioma();
 
+        // Tapping the Spanish text reads it aloud again. While the engine is still starting the
+        // reading happens in onInit anyway; if there is no engine, a new one is started.
+        V_tvIntroNivel01Castellano.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ttsListo) {
+                    ConvertTextToSpeech();
+                } else if (t1 == null) {
+                    IniciarTextToSpeech();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases the engine, so every return to the foreground needs a new one.
+        if (t1 == null) {
+            IniciarTextToSpeech();
+        }
+    }
+
+    private void IniciarTextToSpeech() {
+        ttsListo = false;
+        final int generacion = ++generacionTts;
         t1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (generacion != generacionTts) {
+                    // This engine was released before it finished starting.
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     // A successful init alone is not enough: missing or unsupported Spanish data
                     // is logged and the intro stays silent.
@@ -64,6 +100,7 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("error", "This Language is not supported");
                     } else {
+                        ttsListo = true;
                         ConvertTextToSpeech();
                     }
                 } else
@@ -73,6 +110,10 @@
     }
 
     private void ConvertTextToSpeech() {
+        // Only the current, fully initialised engine may speak.
+        if (t1 == null || !ttsListo) {
+            return;
+        }
         text = V_tvIntroNivel01Castellano.getText().toString();
         // The fallback covers an empty second label, as when no row matched and the layout left it
         // blank.
@@ -85,11 +126,19 @@
 
     @Override
     protected void onPause() {
+        LiberarTextToSpeech();
+        super.onPause();
+    }
+
+    // Stops and frees the engine; the next onResume creates a fresh one.
+    private void LiberarTextToSpeech() {
+        generacionTts++;
+        ttsListo = false;
         if (t1 != null) {
             t1.stop();
             t1.shutdown();
+            t1 = null;
         }
-        super.onPause();
     }
 
     //texto de la introduccion del nivel 1 segun el idioma
